Several checks in the collection, footprint and evaluation tests do not prove what their comments say. The empty-selection toast is read without clearing toasts from sign-in or loading, so a stale toast could pass. The rice cooker's disappearance is asserted the instant the delete request is served, before the list is redrawn. Claims such as "it was the user's only one" and "opening this goods must not add a footprint" are only inferred from later counts. The refreshed footprint list is never checked on screen. Each claim should be asserted where it is made, and screen checks should wait for the redraw.

The collection test enters edit mode, taps 删除 with nothing checked, and reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast since the last reset, not a toast raised by this tap. If signing in or loading the list ever shows a toast with the same text, or if the tap shows none while an earlier one matches, the assertion proves nothing about the empty-selection path. Robolectric offers `ShadowToast.reset()` and `ShadowToast.shownToastCount()`. I will reset just before the tap, then require exactly one toast with the expected text. I will also require that the store still holds the collection and the rice cooker is still listed, since "only raises a toast" implies nothing was deleted.

The comment before the real delete argues backwards. Because user 1 has no type-1 collection afterwards, the rice cooker "was the user's only one". If the seed ever gains a second goods collection and the screen deletes both, that sentence still reads true while the test passes for the wrong reason. I will assert the starting state directly: exactly one row for `userId` 1 and `typeId` 1 before any editing. Then the later `isEmpty()` means the one checked row was removed. I will reword the comment to match.

Right after `waitForCall("collection/deleteCollection")` the test runs `assertFalse(texts(...).contains("智能电饭煲 4L"))`. The request having reached the server does not mean the response has been handled and the adapter redrawn. The evaluation test already handles the same situation with `waitFor(() -> !texts(...).contains(...))`. I will use that form here. It is not a weaker check: it still fails if the row never goes away, and it stops depending on timing.

The footprint test opens `GoodDetailsActivity` for goods "1". The comment says this must not add a footprint row, and that both the later count of 3 and the removal of browse 1 depend on it. Nothing checks that at the point it matters. A regression there would surface several steps later as a confusing count after the "unpick all" delete. I will assert, right after `waitForCall("goods/getGoodsDetail")`, that user 4 still has 3 browses and that browse 1 still exists. With the current seed both hold. If opening the details ever inserted a new row or replaced browse 1, the failure would point at the right step.

The "unpick all" step clicks `btn_my_visitor_all` and moves straight to delete. The test asserts select-all is on after picking the three rows, but never that the second click turned it off. I will assert `isSelected()` is false after that click. This also gives `assertFalse` a use again, after its only earlier use becomes a wait. The store check after the empty delete is `assertTrue(size == 3)`. I will make it `assertEquals(3, ...)` so a failure reports the actual count. I will also check that the screen still shows today's heading followed by ¥39.90 and ¥89.00, the same string the test already asserts after loading. The store alone does not catch a screen that wrongly drops rows locally.

The end of the footprint test checks only the store after the delete and the re-fetch. The first row picked, index 0, is the first row under today's heading, and the earlier assertion places ¥39.90 there. Under the current lines, a screen that deletes on the server but keeps showing the old list passes. Under the new lines, I wait until today's heading is followed directly by "\n¥89.00\n". Before the delete the text holds "today\n¥39.90\n¥89.00\n", and the wait would time out on it. After a correct refresh it holds "today\n¥89.00\n…", and the wait returns. I deliberately do not assert that "¥39.90" vanishes from the whole text, since the seed could give the three-day-old footprint the same price.

The lambda inside the wait captures `day` and `screen`. Both are assigned once in the method, so they are effectively final and the lambda compiles. No new imports are needed: `ShadowToast` is already imported, and `assertFalse`, `assertEquals` and `assertTrue` are all statically imported.

The evaluation test says deleting the first evaluation "removes comment 4". It only checks that comment 4 is gone afterwards, which would also hold if comment 4 never existed for this user. I will assert `server.store.get("comments", 4) != null` once the list has loaded and before the delete. The existing after-check then means the tap really removed it. The placeholder assertion at the end stays as it is.

Every change either states a precondition or the absence of a side effect where the comment claims it, or replaces an immediate screen read with a wait that still fails if the state never arrives. No existing assertion is dropped or loosened. The integer check becomes an equality with a better message, and the immediate `assertFalse` becomes a `waitFor` on the same condition. The header comment still holds: each test signs in, waits for the list, manages it, confirms, waits for the delete request and asserts on store and screen.

A future failure of the new checks would point to distinct causes. A toast count other than one means the empty-selection path changed. A starting collection count other than one means the seed changed. A browse count other than 3 after opening the details means footprints are being recorded on detail views. A timed-out wait means a list was not refreshed after its delete.

@@ -39,18 +39,28 @@
         CollectionActivity screen = Ui.open(CollectionActivity.class, new Intent().putExtra("index", 0));
         waitForCall("collection/listGoodsCollection");
         waitFor(() -> texts(Ui.root(screen)).contains("智能电饭煲 4L"));
+        // User 1 starts with exactly one collected goods, the rice cooker listed above.
+        assertEquals(1, server.store.where("collections", "userId", 1, "typeId", 1).size());
         Ui.click(screen, R.id.tv_edit_collection);
+        // Forget toasts raised while signing in or loading, so the check below sees only what
+        // the delete tap raises.
+        ShadowToast.reset();
         Ui.tap(Ui.root(screen), "删除");
-        // Deleting in edit mode with nothing checked only raises a toast.
+        // Deleting in edit mode with nothing checked only raises a toast: exactly one is shown,
+        // the store keeps the collection and the row stays listed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择收藏商品", ShadowToast.getTextOfLatestToast());
-        // Checking the first row's box selects the rice cooker. After the delete, user 1 has no
-        // collection of type 1 left, so it was the user's only one.
+        assertEquals(1, server.store.where("collections", "userId", 1, "typeId", 1).size());
+        assertTrue(texts(Ui.root(screen)).contains("智能电饭煲 4L"));
+        // Checking the first row's box selects the rice cooker, the user's only goods
+        // collection, so the delete leaves none of type 1.
         Ui.tapId(Ui.root(screen), R.id.iv_check_search_goods1, 0);
         Ui.tap(Ui.root(screen), "删除");
         Ui.confirm();
         waitForCall("collection/deleteCollection");
         assertTrue(server.store.where("collections", "userId", 1, "typeId", 1).isEmpty());
-        assertFalse(texts(Ui.root(screen)).contains("智能电饭煲 4L"));
+        // The delete request being served does not mean the list has been redrawn yet.
+        waitFor(() -> !texts(Ui.root(screen)).contains("智能电饭煲 4L"));
         // Tapping edit a second time leaves edit mode before the tabs are switched.
         Ui.click(screen, R.id.tv_edit_collection); // 完成
 
@@ -80,6 +90,10 @@
         // removal of browse 1 both rely on it.
         Ui.open(GoodDetailsActivity.class, new Intent().putExtra("id", "1")); // opened from the list: the day's footprint keeps its id
         waitForCall("goods/getGoodsDetail");
+        // Pin that here rather than only through the later count, so a regression is reported
+        // at the step that causes it.
+        assertEquals(3, server.store.where("browses", "userId", 4).size());
+        assertTrue(server.store.get("browses", 1) != null);
         Ui.click(screen, R.id.tv_more_base); // 管理
         Ui.tapId(Ui.root(screen), R.id.iv_item_img, 0);
         Ui.tapId(Ui.root(screen), R.id.iv_item_img, 1);
@@ -88,11 +102,14 @@
         // colour.
         assertTrue("all picked one by one marks select-all", screen.findViewById(R.id.btn_my_visitor_all).isSelected());
         assertEquals(0xFFFFCDD2, shownColor(screen.findViewById(R.id.btn_my_visitor_all)));
-        // Tapping select-all again clears every pick, so the delete right after removes nothing
-        // and all 3 footprints remain.
+        // Tapping select-all again clears every pick and select-all itself, so the delete right
+        // after removes nothing: all 3 footprints remain and today's rows are still listed.
         Ui.click(screen, R.id.btn_my_visitor_all); // unpick all
+        assertFalse("unpicking all clears select-all", screen.findViewById(R.id.btn_my_visitor_all).isSelected());
         Ui.click(screen, R.id.btn_my_visitor_delete);
-        assertTrue(server.store.where("browses", "userId", 4).size() == 3);
+        assertEquals(3, server.store.where("browses", "userId", 4).size());
+        String kept = texts(Ui.root(screen));
+        assertTrue(kept, kept.contains(day.format(new java.util.Date()) + "\n¥39.90\n¥89.00\n"));
         // With only the first row picked, delete asks for confirmation. Afterwards the list is
         // fetched again, 2 rows remain and browse 1 is gone.
         Ui.tapId(Ui.root(screen), R.id.iv_item_img, 0);
@@ -102,6 +119,9 @@
         waitForCall("goods/listUserGoodsBrowse");
         assertEquals(2, server.store.where("browses", "userId", 4).size());
         assertTrue(server.store.get("browses", 1) == null);
+        // The refreshed list drops the first row, today's ¥39.90, so today's heading is now
+        // followed directly by ¥89.00.
+        waitFor(() -> texts(Ui.root(screen)).contains(day.format(new java.util.Date()) + "\n¥89.00\n"));
     }
 
     /** My evaluations are listed and one is deleted. */
@@ -111,6 +131,8 @@
         MyEvaluateActivity screen = Ui.open(MyEvaluateActivity.class, new Intent());
         waitForCall("comment/listGoodsCommentByUserId");
         waitFor(() -> texts(Ui.root(screen)).contains("橙子很新鲜"));
+        // Comment 4 exists before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(server.store.get("comments", 4) != null);
         // Deleting the first evaluation removes comment 4 from the store. The empty placeholder
         // then shows, so no other evaluation was listed.
         Ui.tapId(Ui.root(screen), R.id.btn_item_my_evaluate_delete, 0);
